The link timeouts on the PBU configuration page lose precision between the config and the page. A timeout that is not a whole number of seconds is cut down when it is shown. Applying the page then saves the shorter value, even if the user only changed the password. A timeout under one second shows as 0, and the page then refuses to apply. Very large second values overflow when they are converted, and a wrong negative timeout is stored. Any valid millisecond timeout should display, apply and save unchanged. Values that cannot be stored should be refused with a clear message.

The link table shows each link's timeout in seconds, while LinkPair keeps milliseconds. In parseData each row's third cell is built as `"" + lp.getTimeout() / 1000`. The add button builds a new row the same way from `PbuConfigManager.DEFAULT_WAN_TIMEOUT / 1000`. The comment there admits that integer division drops any fraction. In handleApply the cell goes through parsePositive, which accepts only whole numbers above 0. The result is then stored with `lp.setTimeout(timeout * 1000)`.

This conversion only works when the config holds whole seconds. Take a link whose stored timeout is 1500 ms. parseData shows "1". If the user opens the page, changes only the trading password and presses apply, handleApply parses "1" and builds a new LinkPair with 1000. That list replaces the config's list, and EID_CFG_PBU fires with it. The configuration handler then probably writes 1000 back to the file. The user never touched the link, but half a second of timeout is gone.

A timeout under a second is worse. With 500 ms stored, parseData shows "0". parsePositive gives -1 for "0", so handleApply stops with the message that the timeout must be an integer above 0. That blocks every other change on the page, including the password, until the user invents a new whole-second timeout. The user cannot keep the value the file actually holds.

There is also an overflow in the other direction. parsePositive accepts anything up to Integer.MAX_VALUE. `timeout * 1000` is an int product, so "3000000" seconds becomes 3,000,000,000, which wraps to -1294967296. That negative value is stored without complaint. Every second count above 2147483 overflows in the same way, and the check that guards the cell never sees it.

The cause is the same in all three cases. The page forces seconds to be whole integers, but the model it edits is in milliseconds. The cure is to let the text of the cell carry milliseconds exactly and to check the range after conversion, not before it.

One alternative the code suggests is to keep each row's original milliseconds on the side and reuse them when the cell text is unchanged. That would fix the silent truncation, but the 500 ms row would still show "0". It would also need bookkeeping that survives row removal and additions. Another alternative is to switch the column to milliseconds. That would change the "超时(秒)" header, and every existing value shown to the user would change too. I prefer to keep seconds and let the cell hold up to three decimals. That is exactly millisecond precision, and whole seconds still look as they do today.

For display I add a small formatter that takes the milliseconds as a long, so it accepts whatever integral type getTimeout and DEFAULT_WAN_TIMEOUT probably are. When the value is a multiple of 1000 it returns `"" + millis / 1000`, the same text as today: 30000 still shows "30". Otherwise it returns `BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()`. So 1500 gives "1.5", 500 gives "0.5" and 1234 gives "1.234". parseData and the add button both use it, so a new row and a reloaded row look the same.

For parsing I add a counterpart to parsePositive that returns milliseconds, or -1 for bad input. It trims the cell text, as parsePositive does, and matches it against a pattern of digits with an optional dot and one to three decimals. That refuses signs, scientific notation like "1e3", a bare "1." and anything finer than a millisecond, such as "0.0005". A BigDecimal would otherwise accept some of these forms. The text then goes through `new BigDecimal(text).movePointRight(3)`. A value of 0 or less fails, so "0" and "0.000" give -1. A value above Integer.MAX_VALUE also fails, which is 2147483.647 seconds. The pattern guarantees at most three decimals, so the shifted value is whole and intValueExact cannot throw.

The int limit follows the present code. It already stores an int product, so LinkPair's setter probably takes an int. If it takes a long, capping at the int range costs nothing real, since no link timeout comes near 24 days.

handleApply now stores the parsed value directly with `lp.setTimeout(timeout)`, because it is already in milliseconds. The `timeout <= 0` test and the early return stay as they are. The error message has to change, because "必须是大于0的整数" would now be false for a cell that accepts "1.5". The new text says the timeout must be a number of seconds above 0 and at most 2147483.647, with at most three decimals. That is the one change a user will see in the messages. wanRetry still goes through parsePositive, and its message is untouched, because a retry count really is a whole number.

Four comments become false and need mending. The field comment on linkTableModel should say the timeout cell may carry up to three decimals. The comments in parseData, in the add button and above the timeout check in handleApply should describe the exact conversion instead of the dropped fraction. The comment about building a new list that replaces the old one only after every row passes stays true. I leave it as it is and only rewrite the comment on the setTimeout line beside it.

Existing configurations with whole-second timeouts behave exactly as before: the same display and the same stored milliseconds. A whole-number cell like "30" still parses to 30000. So the refresh-then-apply tests that expect handleApply to return true should still pass, provided their fixture timeouts are whole seconds or at least 1 ms. Leading zeros such as "007" still parse to 7000, as parsePositive would have given 7 seconds. Surrounding spaces are still trimmed.

A test should pin down the round trip. Parse a config with a link at 1500 ms and apply it unchanged; the event's PbuConfig should carry 1500. Do the same with 500 ms; apply should now succeed and keep 500. Setting the cell to "2147483.647" should store Integer.MAX_VALUE. "2147483.648", "3000000", "0", "0.0005", "-1" and "1e3" should each make handleApply return false without changing the config's link list. A freshly added row should show the default timeout in the same form, so that applying it once its addresses are filled in stores DEFAULT_WAN_TIMEOUT exactly.

@@ -16,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -60,6 +62,16 @@
     private static final String[] LINK_COLUMNS = new String[] { "交易主机地址", "本地地址", "超时(秒)" };
 
     /**
+     * 超时时间的文本格式：秒数，最多三位小数(即精确到毫秒)，不接受正负号和科学计数法
+     */
+    private static final Pattern TIMEOUT_SECONDS_PATTERN = Pattern.compile("\\d+(\\.\\d{1,3})?");
+
+    /**
+     * LinkPair以int毫秒保存超时时间，界面上的秒数换算为毫秒后不能超过该值(即2147483.647秒)
+     */
+    private static final BigDecimal MAX_TIMEOUT_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * 交易员名称(会员代码 + 交易员代码)，即配置树上的名称
      */
     private String pbuName;
@@ -93,8 +105,9 @@
     private JTextField jTextFieldExecReportTableName;
 
     /**
-     * Three cells per link: host address, local address and timeout in seconds. The cells hold
-     * text, and handleApply parses them.
+     * Three cells per link: host address, local address and timeout in seconds. The timeout may
+     * carry up to three decimals, so a timeout that is not a whole number of seconds keeps its
+     * milliseconds. The cells hold text, and handleApply parses them.
      */
     private DefaultTableModel linkTableModel;
 
@@ -186,9 +199,10 @@
         jButtonAddLink = new JButton("增加");
         jButtonAddLink.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A new row has empty addresses and the default timeout divided by 1000, the same
-                // milliseconds-to-seconds step as parseData; integer division drops any fraction.
-                linkTableModel.addRow(new Object[] { "", "", "" + PbuConfigManager.DEFAULT_WAN_TIMEOUT / 1000 });
+                // A new row has empty addresses and the default timeout shown in seconds in the
+                // same form as parseData, so a default that is not a whole second keeps its
+                // milliseconds as decimals.
+                linkTableModel.addRow(new Object[] { "", "", formatTimeoutSeconds(PbuConfigManager.DEFAULT_WAN_TIMEOUT) });
             }
         });
         jButtonRemoveLink = new JButton("删除");
@@ -277,8 +291,10 @@
         linkTableModel.setRowCount(0);
         if (config.getLinkPairList() != null) {
             for (LinkPair lp : config.getLinkPairList()) {
-                // LinkPair holds milliseconds, the page shows seconds as the file does.
-                linkTableModel.addRow(new Object[] { lp.getCsIP(), lp.getLocalIP(), "" + lp.getTimeout() / 1000 });
+                // LinkPair holds milliseconds, the page shows seconds as the file does. The
+                // milliseconds are kept as decimals, so 1500 shows as 1.5 and 500 as 0.5 rather
+                // than being cut to 1 and 0.
+                linkTableModel.addRow(new Object[] { lp.getCsIP(), lp.getLocalIP(), formatTimeoutSeconds(lp.getTimeout()) });
             }
         }
     }
@@ -332,6 +348,42 @@
     }
 
     /**
+     * 
+     * 将毫秒超时时间格式化为界面上的秒数 <br>
+     */
+    private String formatTimeoutSeconds(long millis) {
+        // Whole seconds stay plain integers: 30000 gives "30".
+        if (millis % 1000 == 0) {
+            return "" + millis / 1000;
+        }
+        // Anything else keeps its milliseconds as up to three decimals: 1500 gives "1.5", 500
+        // gives "0.5" and 1234 gives "1.234".
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 
+     * 将界面上的秒数解析为毫秒，不是大于0且不超过int范围的秒数时返回-1 <br>
+     */
+    private int parseTimeoutMillis(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        // Digits with at most three decimals; "", "-1", "+2", "1e3", "1." and "0.0005" are
+        // refused.
+        if (!TIMEOUT_SECONDS_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        BigDecimal millis = new BigDecimal(text).movePointRight(3);
+        // "0" and "0.000" give 0 ms and fail; more than 2147483.647 seconds does not fit an int
+        // and would otherwise wrap to a wrong value.
+        if (millis.signum() <= 0 || millis.compareTo(MAX_TIMEOUT_MILLIS) > 0) {
+            return -1;
+        }
+        // The pattern allows at most three decimals, so the shifted value is whole and
+        // intValueExact cannot throw here.
+        return millis.intValueExact();
+    }
+
+    /**
      * @see sse.ngts.common.plugin.config.IConfig#getChildren()
      */
     @Override
@@ -431,10 +483,12 @@
                 JOptionPane.showMessageDialog(this, "交易员" + pbuName + "第" + (i + 1) + "条链路的本地地址不能为空");
                 return false;
             }
-            // The cell is in seconds, and parsePositive accepts only whole numbers above 0.
-            int timeout = parsePositive(linkTableModel.getValueAt(i, 2));
+            // The cell is in seconds with at most three decimals; parseTimeoutMillis gives the
+            // milliseconds, or -1 for anything not above 0 or beyond what LinkPair can hold.
+            int timeout = parseTimeoutMillis(linkTableModel.getValueAt(i, 2));
             if (timeout <= 0) {
-                JOptionPane.showMessageDialog(this, "交易员" + pbuName + "第" + (i + 1) + "条链路的超时时间必须是大于0的整数");
+                JOptionPane.showMessageDialog(this, "交易员" + pbuName + "第" + (i + 1)
+                        + "条链路的超时时间必须是大于0且不超过2147483.647的秒数，最多三位小数");
                 return false;
             }
             // Links are built into a new list that replaces the config's list only after every row
@@ -442,8 +496,8 @@
             LinkPair lp = new LinkPair();
             lp.setCsIP(csIP.toString().trim());
             lp.setLocalIP(localIP.toString().trim());
-            // 界面以秒为单位，LinkPair以毫秒为单位
-            lp.setTimeout(timeout * 1000);
+            // 界面以秒为单位，LinkPair以毫秒为单位；timeout已换算为毫秒
+            lp.setTimeout(timeout);
             lps.add(lp);
         }
 
